The enquiry report keeps "any criminal record" as a bare String, and each screen decides for itself what it means. One screen sets the literal "Y", another compares against "N" ignoring case. Nothing says that null, blank or an unexpected value means "not answered". There is also no plain way to ask whether criminal record details were really entered, as opposed to left empty or filled with spaces. The report should answer these questions itself: yes, no, or unanswered, and whether details exist. It should also let a screen set the answer from a true/false choice. The stored "Y"/"N" values must stay exactly as they are.

Today `criminalRecord` is a plain String with an ordinary getter and setter, and `criminalDetailsRecord` is a second, independent String. The field comment says so: nothing ties the two together. The DAO writes `getCriminalRecord()` straight into a statement parameter and reads it back from `ANY_CRIMINAL_RECORD`. One search screen stores the literal "Y". The registered-enquiry view picks its "no" radio button with `"N".equalsIgnoreCase(...)`. So the meaning of the flag lives in scattered literals across the view layer. Every new screen has to repeat them and pick its own rules about case and about null.

The need is a single place that turns the stored text into answers. I do not want to change the field's type to a Boolean or an enum. That would break `getCriminalRecord()`/`setCriminalRecord(String)`, which the DAO uses on both the write and the read side. It could also change what lands in the column. Leaving the String field and its accessors untouched keeps every current caller compiling and getting the same values. The new behaviour is purely additive: two public constants holding "Y" and "N", and a handful of small methods that read or write the field through them.

For reading I want three answers rather than one boolean, because the String really has three states. `hasCriminalRecord()` is true for "Y". `hasNoCriminalRecord()` is true for "N". `hasCriminalRecordAnswer()` is true when either holds. That lets a screen tell an explicit "no" apart from a value that was never set. Both comparisons use `equalsIgnoreCase`, matching what the view already does, so a lower-case "y" read from the database counts as yes. I deliberately do not trim. The existing view comparison does not trim either, and I would rather the helper and the current screen agree than have a value like " N" read differently depending on which check runs.

For writing, `markCriminalRecord(boolean)` stores "Y" for true and "N" for false. The values come from the same constants, so the column keeps receiving exactly the upper-case letters it gets today from the search screen. It does not touch `criminalDetailsRecord`. Clearing the details when the answer becomes "no" would be a hidden side effect that the field comment explicitly rules out. It would also silently discard text the user typed before changing their mind.

For the details, `hasCriminalDetails()` returns true only when `criminalDetailsRecord` is non-null and non-blank after trimming. Here trimming is right. The question is whether anything meaningful was entered, and a text area left with a few spaces should count as empty.

I am avoiding `get`/`is` prefixes on the new readers and `set` on the writer. These DTOs are filled by hand from result sets, but other code may well introspect them as beans. I do not want the report to suddenly expose extra pseudo-properties, or a second setter for the same field, to such code. The one piece of text that becomes stale is the field comment on `criminalRecord`. It stays true that the two Strings are independent, but it should now say which values the field normally holds and how other values read through the helpers.

Some examples. With `criminalRecord` set to "y", today a screen asking `"N".equalsIgnoreCase` gets false and has nothing else to ask. After the change, `hasCriminalRecord()` gives true, `hasNoCriminalRecord()` false and `hasCriminalRecordAnswer()` true, while `getCriminalRecord()` still returns "y". With `criminalRecord` null and `criminalDetailsRecord` set to "   ", all three flag helpers give false and `hasCriminalDetails()` gives false. With "Yes" stored, nothing matches, and the report reads as unanswered rather than guessing. After `markCriminalRecord(false)`, `getCriminalRecord()` returns "N" and any existing details are left untouched.

A test should pin down several things. Null, "Y", "y", "N", "n" and an unexpected value each map to the right combination of the three flag answers. `markCriminalRecord` writes exactly "Y" and "N" and leaves the details unchanged. `hasCriminalDetails` rejects null, empty and whitespace-only text but accepts text with surrounding spaces. The existing getters and setters must return precisely what was set, so the DAO round trip is unaffected.

@@ -12,10 +12,18 @@
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
 
 public class SubmissionEnquiryReportDto {
+	/**
+	 * Flag values held in criminalRecord, the same letters the screens already store and compare.
+	 */
+	public static final String CRIMINAL_RECORD_YES = "Y";
+	public static final String CRIMINAL_RECORD_NO = "N";
+
 	private String enquiryDetails;
 	/**
 	 * criminalRecord and criminalDetailsRecord are separate Strings with no check tying one to the
-	 * other, so either can be set without the other.
+	 * other, so either can be set without the other. criminalRecord normally holds
+	 * CRIMINAL_RECORD_YES or CRIMINAL_RECORD_NO; any other value, including null, reads as not
+	 * answered through the flag helpers.
 	 */
 	private String criminalRecord;
 	private GeneralInfoDto generalInfoDtoObj = new GeneralInfoDto();
@@ -42,6 +50,14 @@
 		this.criminalDetailsRecord = criminalDetailsRecord;
 	}
 
+	/**
+	 * Tells whether criminal record details were actually entered, treating null and
+	 * whitespace-only text as none.
+	 */
+	public boolean hasCriminalDetails() {
+		return criminalDetailsRecord != null && criminalDetailsRecord.trim().length() > 0;
+	}
+
 	public String getEnquiryDetails() {
 		return enquiryDetails;
 	}
@@ -56,6 +72,35 @@
 
 	public void setCriminalRecord(String criminalRecord) {
 		this.criminalRecord = criminalRecord;
+	}
+
+	/**
+	 * True when the report declares a criminal record; the comparison ignores case.
+	 */
+	public boolean hasCriminalRecord() {
+		return CRIMINAL_RECORD_YES.equalsIgnoreCase(criminalRecord);
+	}
+
+	/**
+	 * True when the report declares no criminal record; the comparison ignores case.
+	 */
+	public boolean hasNoCriminalRecord() {
+		return CRIMINAL_RECORD_NO.equalsIgnoreCase(criminalRecord);
+	}
+
+	/**
+	 * True when criminalRecord holds either flag value, so a missing or unexpected value can be
+	 * told apart from an explicit answer.
+	 */
+	public boolean hasCriminalRecordAnswer() {
+		return hasCriminalRecord() || hasNoCriminalRecord();
+	}
+
+	/**
+	 * Stores the flag value for the given answer. criminalDetailsRecord is left as it is.
+	 */
+	public void markCriminalRecord(boolean recordExists) {
+		this.criminalRecord = recordExists ? CRIMINAL_RECORD_YES : CRIMINAL_RECORD_NO;
 	}
 
 	public GeneralInfoDto getGeneralInfoDtoObj() {
